The signing state class for a page is harder to follow than its job warrants. The rule for whether a stroke's bitmap can be used is written out twice inside setSignList, deep in nested blocks, so the readiness flag and the background decoding could drift apart if only one copy is changed. The methods that add, remove and clear strokes also hide the class's own list behind a local of the same name, and removal takes a detour through a temporary flag. Please simplify this so each rule lives in one place, with no change in behaviour for callers.

setSignList has two jobs when it receives a list: it works out whether every stroke already has a usable bitmap, and if not it starts a background pass to decode the ones that lack it. Both jobs depend on the same question, whether getBitmap() is null or the bitmap is recycled, and both spell that question out in full. The first copy sits in the scan that computes allReady, the second inside the lambda given to ThreadManager.execute.

The duplication matters because the two copies have to agree. If someone later tightens what counts as usable in the scan but forgets the lambda, the flag goes false, the background pass skips the stroke, and bitmapsReady is then posted as true although the stroke still fails the stricter test. Nothing in the present structure warns about that. The decode call also ends up inside an else, an if, a lambda, a for and another if, which makes a short sequence look complicated.

I want one predicate, hasUsableBitmap, that answers the question for a single stroke, and two small methods built on it: allBitmapsUsable for the scan and decodeMissingBitmaps for the background work. setSignList then reads as its steps: compute the flag, publish it, and if it is false copy the list and decode in the background. All three can be private and static, since they need nothing but the strokes they are given, which also makes it plain that the decoding does not touch the live data.

A tempting alternative is to collect the missing strokes during the scan and hand only those to the background task, which would do away with the second check altogether. I decide against it. The check inside the task runs later than the scan, and a stroke may have received a bitmap in the meantime, perhaps from another pass over the same stroke objects. Checking again at that moment avoids a needless decode and avoids replacing a good bitmap, so the second check has to stay; only its wording should be shared.

Take three strokes where the first has a live bitmap, the second a recycled one and the third none. Today the scan sets allReady to false at the second stroke and breaks, bitmapsReady becomes false, and the task decodes the second and third before posting true. With the helpers, allBitmapsUsable returns false at the same second stroke without looking at the third, and decodeMissingBitmaps leaves the first alone and decodes the other two with the same arguments. An empty list still gives true, and the null branch is not involved at all.

There is one small difference inside the predicate. The present condition calls getBitmap() twice, once for the null test and once for isRecycled(). I read it once into a local and test that. For a stable stroke the answer is identical; if another thread swaps the bitmap between the two reads, the single read at least judges one and the same object. A null stroke in the list still fails with the same exception as before.

The copy of the list has to stay where it is, made before the task is handed over, because addSign and removeSign change the current list in place. The comment beside it speaks of a loop that will no longer sit right there, so it should speak of the background pass instead. The decode itself remains off the main thread, and the ready flag is still posted after the whole pass, including when a decode yields nothing usable.

The three editing methods each declare a local signList from getSignList(), which shadows the field of the same name. setSignList already uses the field directly, so the locals gain nothing and make a reader wonder whether a different object is meant. Dropping them leaves the following lines as they stand. In clearSigns I keep needRemove, because it has to be worked out before the value is set to null and its observers run.

removeSign is more roundabout: it asks contains, then calls remove, sets a flag, and tests the flag to fire the signal. List.remove(Object) already reports whether it found something, so one condition covers all of it. With strokes A and B, removing A sets the list to just B and posts one event, now as before; removing an absent C sets nothing and posts nothing. An unmodifiable list could now throw for an absent stroke, where contains used to shield it, but addSign already relies on a mutable list and callers pass a fresh ArrayList or null.

Tests should pin what observers receive, since the preview item view observes both the stroke list and the ready flag. I would cover the mixed three-stroke case with its false then true, an all-usable list that starts no background work, and removal of a present and an absent stroke with the signal counted. A duplicate stroke is worth a case too: only the first equal one goes, with a single event.

@@ -72,33 +72,48 @@
         if (items == null) {
             bitmapsReady.setValue(true);
         } else {
-            boolean allReady = true;
-            for (SignStroke item : items) {
-                if (item.getBitmap() == null || item.getBitmap().isRecycled()) {
-                    allReady = false;
-                    break;
-                }
-            }
+            boolean allReady = allBitmapsUsable(items);
             bitmapsReady.setValue(allReady);
             if (!allReady) {
                 // 后台为所有 bitmap 缺失的项加载
                 List<SignStroke> snapshot = new ArrayList<>(items);
-                // The loop runs over a copy of the list, so later changes to the list do not
+                // The background pass runs over a copy of the list, so later changes to it do not
                 // change which strokes are visited, though the stroke objects themselves are
                 // shared and receive their bitmaps directly.
                 ThreadManager.execute(() -> {
-                    for (SignStroke item : snapshot) {
-                        if (item.getBitmap() == null || item.getBitmap().isRecycled()) {
-                            // 解码图片
-                            Bitmap bmp = BitmapCompressor.decode(
-                                    item.getImagePath(), 0L, true, null, null);
-                            item.setBitmap(bmp);
-                        }
-                    }
+                    decodeMissingBitmaps(snapshot);
                     // postValue is used because this runs on the ThreadManager executor rather
                     // than the main thread.
                     bitmapsReady.postValue(true);
                 });
+            }
+        }
+    }
+
+    /**
+     * The one rule for a usable bitmap: present and not recycled.
+     */
+    private static boolean hasUsableBitmap(SignStroke item) {
+        Bitmap bitmap = item.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean allBitmapsUsable(List<SignStroke> items) {
+        for (SignStroke item : items) {
+            if (!hasUsableBitmap(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void decodeMissingBitmaps(List<SignStroke> items) {
+        for (SignStroke item : items) {
+            if (!hasUsableBitmap(item)) {
+                // 解码图片
+                Bitmap bmp = BitmapCompressor.decode(
+                        item.getImagePath(), 0L, true, null, null);
+                item.setBitmap(bmp);
             }
         }
     }
@@ -116,7 +131,6 @@
         if (item == null) {
             return;
         }
-        MutableLiveData<List<SignStroke>> signList = getSignList();
         List<SignStroke> current = signList.getValue();
         if (current == null) {
             current = new ArrayList<>();
@@ -134,15 +148,9 @@
         if (item == null) {
             return;
         }
-        MutableLiveData<List<SignStroke>> signList = getSignList();
         List<SignStroke> current = signList.getValue();
-        boolean remove = false;
-        if (current != null && current.contains(item)) {
-            current.remove(item);
+        if (current != null && current.remove(item)) {
             signList.setValue(current);
-            remove = true;
-        }
-        if (remove) {
             getRemoveSignal().postEvent(true);
         }
     }
@@ -152,7 +160,6 @@
      * signal fires only if the list had at least one stroke.
      */
     public void clearSigns() {
-        MutableLiveData<List<SignStroke>> signList = getSignList();
         List<SignStroke> current = signList.getValue();
         boolean needRemove = current != null && current.size() > 0;
         signList.setValue(null);
